In a venue's schedule, shows that start at the same time are ordered by title, ignoring a leading "The". The sort key is wrong for some titles. When a title starts with "The", every later "the " is dropped as well, even inside another word, so "The Bathe House" is sorted as "bahouse". Stray spaces before or after the article also spoil the key. Only the one leading article should be ignored, and surrounding or doubled spaces around it should not count, so that shows appear where users expect them. Displayed titles and the rest of the ordering must stay the same.

The last sort criterion of this query is TitleOrder, a computed column meant to be the show title in lowercase without a leading article. The present expression tests LOWER(ShowsExtended.object_title) against LIKE 'the %' (written with a doubled percent sign because of String.format) and, when it matches, returns REPLACE(LOWER(ShowsExtended.object_title), 'the ', ''). The condition is anchored to the start of the title, but the action is not. REPLACE removes every occurrence of its search text, so once a title qualifies through its first word, the whole string is scrubbed.

That hurts in two ways. A later article disappears: "The Who at the Garden" becomes "who at garden". Worse, the four characters also match the end of a longer word. "The Bathe House" is lowered to "the bathe house", and both the leading article and the tail of "bathe " go, leaving "bahouse". Next to "Baker Street", whose key is "baker street", the present key places "The Bathe House" first, because h comes before k. The key it should have, "bathe house", belongs after it. The same show titled "Bathe House" already gets "bathe house" through the ELSE branch, so the two spellings do not even agree with each other.

Spaces are the other weakness of the same expression. " The Cure" with a space in front does not match the LIKE at all, so it keeps " the cure" as its key. "The  Cure" with two spaces matches, but REPLACE takes only one of them and leaves " cure". Neither equals "cure", which is the key the comment above getRequest promises for that name. How far a leading space moves a row depends on the LOCALIZED collation, but the key should not rely on the collation to repair it.

The fix is to cut by position instead of by content. The article with its space is four characters long, so once the title is known to start with it, SUBSTR from position 5 is exactly the remainder. I apply TRIM to the lowered title before both the test and the cut, and LTRIM to the remainder. "The Bathe House" then gives "bathe house", "The Who at the Garden" gives "who at the garden", and both " The Cure" and "The  Cure" give "cure". "The Cure" gives "cure" under the present lines and under the new ones.

I considered changing only REPLACE to SUBSTR in place. It would cure the worst case, but with trimming added, the cleaned title appears three times in a single CASE and the 5 sits there as an unexplained number. A small private function that builds the expression from a column name keeps the cleaned title in one variable, and a constant for the article lets both the LIKE pattern and the start position follow from the same text. Sorting in Kotlin after loading is not attractive either: the query already orders by date and time ahead of the title and applies the collation there, so the key belongs in SQL.

Moving the expression out of the pattern changes how percent signs behave. String.format interprets only the pattern, not the arguments, so the fragment passed as %2$s must carry a single percent sign; a doubled one would reach SQLite as two. The result would match the same titles, but it would be misleading. The comment on getRequest currently explains the doubled sign, which would no longer be true, so it has to be rewritten along with the description of TitleOrder. The venue id remains the first argument and is still formatted with Locale.US.

A few edges deserve thought. A title that is only "The" does not match the pattern and keeps "the". A title of "The " with a trailing space currently matches and ends up as an empty key; trimmed first, it becomes "the" as well, which is better. "Theatre Night" has no space after its third letter and is untouched. "The The Band" now loses only its first article and gives "the band", where today it gives "band". A null title still yields a null key, since LOWER, TRIM and LIKE all pass null through to the ELSE branch.

What should not move is everything around the key. The alias stays TitleOrder, because the ORDER BY refers to it and code that reads the rows probably may too. The Title column is selected separately, so what users read is unaffected. Title only decides between rows with equal dates and times, so the visible effect is limited to shows in the same slot. VenueScheduleFragment builds this loader with the activity, itself and the venue id, and that constructor is unchanged.

A test should run the query on an Android database, since LOCALIZED is a collation the platform supplies. It should insert shows for one venue with identical dates and times and check TitleOrder for "The Bathe House", "The Who at the Garden", " The Cure", "The  Cure" and "Theatre Night". It should also check that "Baker Street" now precedes "The Bathe House", and that an earlier show still comes before a later one whatever their titles are.

@@ -15,6 +15,13 @@
 import com.allevan.android.goevent.modules.ads.Ad
 import com.allevan.android.goevent.modules.ads.nativeads.AdPlacementHelper
 import java.util.Locale
+
+/**
+ * The article that a title may start with and that does not count for sorting, in lowercase and
+ * with the space that separates it from the next word. Without that space, "Theatre" would lose
+ * its first letters.
+ */
+private const val LEADING_ARTICLE = "the "
 
 class VenueShowsLoader(activity: FragmentActivity, listener: SortedCursorLoader.DataListener, private val venueId: Int) :
     AdsDataProvider(activity, listener) {
@@ -38,9 +45,10 @@
     }
 
     /**
-     * %1$d receives venueId, and %% yields a literal percent sign, so the pattern reads LIKE 'the
-     * %'. Locale.US keeps the digits plain ASCII. TitleOrder lowercases the title and removes "the
-     * " when the title starts with it, so "The Cure" sorts as "cure". NbObjects counts every show
+     * %1$d receives venueId, and %2$s receives the SQL of the title sort key. The key is an
+     * argument and not part of the pattern, so its LIKE wildcard is written as a single percent
+     * sign. Locale.US keeps the digits plain ASCII. TitleOrder is the lowercased title without its
+     * leading article, so "The Cure" sorts as "cure"; see titleSortKey. NbObjects counts every show
      * at the venue, ignoring the tag filter. Rows sort by ref_date, date_start, time_start,
      * time_end, then TitleOrder under the LOCALIZED collation.
      */
@@ -68,7 +76,7 @@
                     "ShowsExtended.tags                              AS Tags, " +
                     "1                                               AS TagType, " +
                     "(SELECT COUNT(Shows._id) FROM Shows WHERE Venues._id = Shows.venue_id) AS NbObjects, " +
-                    "CASE WHEN LOWER(ShowsExtended.object_title) LIKE 'the %%' THEN REPLACE(LOWER(ShowsExtended.object_title), 'the ', '') ELSE LOWER(ShowsExtended.object_title) END AS TitleOrder " +
+                    "%2\$s AS TitleOrder " +
                     "FROM Venues, ShowsExtended " +
                     "WHERE Venues._id = %1\$d " +
                     "AND ShowsExtended.venue_id = Venues._id " +
@@ -77,7 +85,24 @@
                     "ShowsExtended.date_start, " +
                     "ShowsExtended.time_start, " +
                     "ShowsExtended.time_end, TitleOrder COLLATE LOCALIZED ASC",
-            venueId
+            venueId,
+            titleSortKey("ShowsExtended.object_title")
         )
     }
+
+    /**
+     * Builds the SQL expression that gives the sort key of the title in [column]: lowercase,
+     * without surrounding spaces and without one leading article.
+     *
+     * The article is cut off by position. REPLACE would also remove later matches, even inside a
+     * word, and turn "The Bathe House" into "bahouse" instead of "bathe house".
+     */
+    private fun titleSortKey(column: String): String {
+        val title = "TRIM(LOWER($column))"
+        // SUBSTR counts characters from 1.
+        val remainderStart = LEADING_ARTICLE.length + 1
+        return "CASE WHEN $title LIKE '$LEADING_ARTICLE%' " +
+                "THEN LTRIM(SUBSTR($title, $remainderStart)) " +
+                "ELSE $title END"
+    }
 }
